The subscribe row always leaves the same fixed gap before its first item and after its last one, so it cannot be fitted into a panel with different side margins. Let the host code choose that gap at any time, keeping today's spacing when it sets nothing.

The item decoration first gives each item `width_23px` on the left and right, then overrides the left offset of position 0 and the right offset of position `itemCount - 1` with `width_116px`. Both overrides read the dimension directly inside `getItemOffsets`, so host code has no simple way to change the outer gap. Changing the resource would affect every layout that uses it, and adding a second decoration would only add to these offsets, not replace them.

I want a public `edgeOffset` property in pixels, initialised from `width_116px` and read by both overrides. One value for both ends is enough, because the present code already treats them symmetrically. I considered an XML attribute, but that also needs a styleable declaration in resources, and a property can be set from whatever code configures the panel. The offset on each facing side of neighbouring items stays at `width_23px`, since the need concerns only the row's ends.

`RecyclerView` caches decoration offsets for its children, so storing a new value is not enough once items are laid out. The setter therefore calls `invalidateItemDecorations()`, which marks the offsets dirty and requests a layout. It returns early when the value is unchanged, to avoid a pointless layout. `RecyclerView` rejects that call during a layout or scroll callback, so a host should set the property outside those. The comments calling the end offsets "wider" also have to change, because a host may now choose a smaller value.

With `edgeOffset` set to 40, a one-item row gets 40 on both sides, where it now always gets `width_116px` on both. In a three-item row with the value 0, the first item gets 0 on the left and `width_23px` on the right, and the last item gets the reverse. A test should pin down these two cases, the untouched default, and a change made after the row is laid out.

@@ -37,6 +37,17 @@
     private val listAdapter = ArrayObjectAdapter(SubscribeListPresenter())
     private var panelViewModel: AiPanelViewModel? = null
 
+    /**
+     * Offset in pixels before the first item and after the last one, width_116px by default.
+     */
+    var edgeOffset: Int = resources.getDimensionPixelOffset(R.dimen.width_116px)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Item offsets are cached, so they have to be measured again.
+            invalidateItemDecorations()
+        }
+
     companion object {
         const val TAG = "AiPanelSubscribeListView"
         /**
@@ -70,15 +81,15 @@
             ) {
                 outRect.left = resources.getDimensionPixelOffset(R.dimen.width_23px)
                 outRect.right = resources.getDimensionPixelOffset(R.dimen.width_23px)
-                // Only the first item gets the wider width_116px left offset; all others use
+                // Only the first item gets edgeOffset on the left; items between the two ends use
                 // width_23px on both sides.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = resources.getDimensionPixelOffset(R.dimen.width_116px)
+                    outRect.left = edgeOffset
                 }
-                // Only the last item gets the wider right offset; in a one-item row that item gets
-                // both wider offsets.
+                // Only the last item gets edgeOffset on the right; in a one-item row that item
+                // gets it on both sides.
                 if (parent.getChildAdapterPosition(view) == (adapter as SubscribeListItemBridgeAdapter).itemCount - 1) {
-                    outRect.right = resources.getDimensionPixelOffset(R.dimen.width_116px)
+                    outRect.right = edgeOffset
                 }
             }
         })
